The subscription tests leave several parsing cases unpinned. Durations in hours:minutes:seconds form are never checked, nor are escaped characters in a title. Item order is only checked for a feed that lists its newest item first. The feed-link test says it expects one subscription but only checks that the podcast exists. Two tests repeat the same loop to gather episode fields, and three places repeat the clicks that open the add dialog. Cover these cases and assert the single subscription. Share the repeated steps so new parsing cases stay short.

This test class already does a lot for subscription and feed parsing. Each instance serves a two-item feed from its own FeedServer. The static helpers drive the add dialog, context menus and lists, and the tests check what ends up in the database. Reading the test methods, I see a few gaps. They are about what the tests assert, not about the helpers the other test classes use.

The first gap is in the feed-link test. It opens the add activity once per scheme: feed, itpc, pcast, podcast and http. That leaves five dialogs, and only the last is submitted. The comment before the submission says "one subscription is expected". The final check is only a waitFor on getPodcastByFeedUrl returning non-null. That check passes whether one, two or five podcasts were created, so a bug where a leftover dialog adds the feed again would go unnoticed. The comment promises more than the test checks.

I want to wait until the podcast and its two episodes are stored, the same condition the dialog test uses without its artwork check. Then I assert that PodcastAddictApplication.getInstance().getPodcasts() holds exactly one entry. The empty-field test already treats getPodcasts() as a collection through isEmpty(), so size() fits it. Waiting for the episodes first matters. If I asserted right after the podcast row appears, a second addition still in flight could land after the check. Waiting for the episodes gives the update time to finish before I count.

The second gap is ordering. eachItemGivesAnEpisode... says the episodes are "Listed from the oldest publication time". Every feed in the class puts ITEM2 (Tuesday) before ITEM1 (Monday), newest first. An implementation that simply reverses the document order would pass every current test. So I add a test that serves ITEM1 + ITEM2, oldest first. Reversing the file order would then list Second before First. With real date sorting the result is the same as today: "First|1704103200000" then "Second|1704189600000". Those two values are the pubDate timestamps the existing test already asserts for those items, so I reuse them.

The third gap is durations. ITEM1 gives a duration in plain seconds: 3723 is shown as 01:02:03. ITEM2 gives minutes:seconds: 12:34 is shown as 12:34. The item without a duration shows --:--. The hours:minutes:seconds form, which feeds use a lot, is never covered. I take ITEM2 and replace 12:34 with 1:02:03. That is the same 3723 seconds as ITEM1, so the expected text is 01:02:03, the string already asserted for that number of seconds. Reusing that known display keeps the new test from resting on a formatting rule no other test shows.

In the same item I also change the title to Q&amp;A and expect "Q&A". Every title in the fixtures is plain letters today, so entity decoding in item text is untested. I replace the whole "<title>Second</title>" element rather than the bare word Second. The description "The second one" has a lowercase s and would not be hit anyway, but matching the full element also keeps the ep2.mp3 URL and the guid untouched. The single item means subscribe is called with 1 episode.

For these new tests I need the same loop that two tests already write out in full. It creates a list, walks db.getEpisodesOfPodcast for the podcast's key, and loads each full record with getEpisodeById. It then joins some getters with "|" and adds the result. The only difference between the two copies is the getters. I turn the loop into an instance method that takes a Function<Episode, String> and returns one line per episode. It keeps the database's order, because the ordering assertions depend on it.

It is an instance method because it uses the db field. The static helpers are shared with other test classes and get their database from the application themselves. I keep it off the static surface because nothing outside this class needs it. The class already uses lambdas for waitFor, so a lambda for the fields matches its style. The only new import is java.util.function.Function.

Both existing tests keep their local variable seen and their assertEquals lines exactly as they are. The getters and their order inside each lambda are copied from the current loops. For example, the bonus line must still read "Bonus|1704016800000|<base>/bonus.mp3|audio/mpeg|7|--:--|null|<base>/bonus.mp3". That only works if the lambda concatenates title, pubDate, downloadUrl, mimeType, size, durationText, description and guid in that order. None of the assertions become looser. The same strings are built from the same records.

The grid click repeats in three places. Each one is shadowOf on the R.id.gridView GridView, performItemClick(1), then host.settle(). The index 1 is only explained in a comment in the dialog test. I move those two lines into a static helper next to the others, with a note that position 1 is the item that opens the add dialog. The empty-field test opens the dialog twice, once for the empty URL and once for the HTML page, so both of its clicks use the helper.

The dialog test's comment still says the dialog "that this test then fills in". I reword it so it still describes the step. No behaviour changes there. The same click and settle run, just from one place.

I considered adding these checks to eachItemGivesAnEpisode instead of writing separate tests. That test already has four items, including a duplicate guid and a guid-less bonus item. Mixing in another duration form and a reversed order would make a failure hard to trace. It would also change the expected list that pins the guid rules. Separate tests, each with its own small feed, fail for one reason each.

Some edge cases matter. Both new tests call server.put("/feed.xml", ...) before host.launch(), the same way eachItemGivesAnEpisode and anItemKeepsOnlyItsOwnAuthorAndCategories do. That way the constructor's feed is replaced before the app fetches anything. The subscribe helper waits for the "N new episodes" toast. With one episode, count is 1 and the helper picks newEpisode, so the single-item test waits correctly. In the ordering test the lambda reads getPubDate through the full record loaded by getEpisodeById, not from the summary. This matches how the existing loops read every field.

Nothing reachable from other classes changes. PNG, ITEM1, ITEM2, feed, subscribe, podcastList, contextMenu, clickPositive, rows and startTaskEnded keep their names, signatures and behaviour. The two new helpers are additions. openAddDialog is package-visible like the other statics, in case another test wants to open the add dialog from the grid. Nothing outside this class is made to rely on it now.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -185,14 +186,31 @@
 		return db.getPodcastByFeedUrl(url);
 	}
 
+	/** Opens the add-feed dialog from the add activity's grid, whose item at position 1 shows it. */
+	static void openAddDialog(Host host, NewPodcastsActivity activity) throws Exception {
+		shadowOf((GridView) activity.findViewById(R.id.gridView)).performItemClick(1);
+		host.settle();
+	}
+
+	/**
+	 * One line per stored episode of a podcast, in the order the database lists them, made by
+	 * fields from the full record that each summary's key leads to.
+	 */
+	List<String> episodes(Podcast podcast, Function<Episode, String> fields) {
+		List<String> lines = new ArrayList<String>();
+		for (Episode summary : db.getEpisodesOfPodcast(podcast.getKey())) {
+			lines.add(fields.apply(db.getEpisodeById(summary.getKey())));
+		}
+		return lines;
+	}
+
 	@Test
 	public void addFeedFromTheDialogStoresThePodcastFetchesItsArtworkAndListsIt() throws Exception {
 		Host host = new Host();
 		host.launch();
 		NewPodcastsActivity activity = host.start(NewPodcastsActivity.class, new Intent());
-		// The grid's item at position 1 opens the add-feed dialog that this test then fills in.
-		shadowOf((GridView) activity.findViewById(R.id.gridView)).performItemClick(1);
-		host.settle();
+		// The add-feed dialog opened from the grid is then filled in with the feed's URL.
+		openAddDialog(host, activity);
 		addFromDialog(host, server.url("/feed.xml"));
 		host.waitFor(() -> {
 			Podcast p = db.getPodcastByFeedUrl(server.url("/feed.xml"));
@@ -223,7 +241,13 @@
 		}
 		// Only the last dialog opened is submitted, and one subscription is expected.
 		addFromDialog(host, null);
-		host.waitFor(() -> db.getPodcastByFeedUrl(server.url("/feed.xml")) != null, 15000);
+		host.waitFor(() -> {
+			Podcast p = db.getPodcastByFeedUrl(server.url("/feed.xml"));
+			return p != null && db.getEpisodesOfPodcast(p.getKey()).size() == 2;
+		}, 15000);
+		// The dialogs left open without Add being pressed add nothing, so the app holds this one
+		// podcast only.
+		assertEquals(1, PodcastAddictApplication.getInstance().getPodcasts().size());
 	}
 
 	@Test
@@ -236,12 +260,8 @@
 		host.launch();
 		// Three episodes are expected, because the repeated guid is not stored twice.
 		Podcast podcast = subscribe(host, server.url("/feed.xml"), 3);
-		List<String> seen = new ArrayList<String>();
-		for (Episode summary : db.getEpisodesOfPodcast(podcast.getKey())) {
-			Episode e = db.getEpisodeById(summary.getKey());
-			seen.add(e.getTitle() + "|" + e.getPubDate() + "|" + e.getDownloadUrl() + "|" + e.getMimeType() + "|" + e.getSize()
-					+ "|" + e.getDurationText() + "|" + e.getDescription() + "|" + e.getGuid());
-		}
+		List<String> seen = episodes(podcast, e -> e.getTitle() + "|" + e.getPubDate() + "|" + e.getDownloadUrl() + "|" + e.getMimeType() + "|" + e.getSize()
+				+ "|" + e.getDurationText() + "|" + e.getDescription() + "|" + e.getGuid());
 		String base = server.url("");
 		// Listed from the oldest publication time. The repeat's title "First again" never appears,
 		// and the guid-less item takes its enclosure URL as its guid and shows --:-- as its
@@ -260,14 +280,33 @@
 		Host host = new Host();
 		host.launch();
 		Podcast podcast = subscribe(host, server.url("/feed.xml"), 2);
-		List<String> seen = new ArrayList<String>();
-		for (Episode summary : db.getEpisodesOfPodcast(podcast.getKey())) {
-			Episode e = db.getEpisodeById(summary.getKey());
-			seen.add(e.getTitle() + "|" + e.getCreator() + "|" + e.getCategories());
-		}
+		List<String> seen = episodes(podcast, e -> e.getTitle() + "|" + e.getCreator() + "|" + e.getCategories());
 		// The channel's itunes:author and category are not copied to the first item, and an item's
 		// categories are joined with a comma and a space.
 		assertEquals(Arrays.asList("First|null|null", "Second|Zed|news, tech"), seen);
+	}
+
+	@Test
+	public void itemsAreListedByPublicationTimeWhateverTheirOrderInTheFeed() throws Exception {
+		// The oldest item comes first in the document here, the reverse of the feed the
+		// constructor serves.
+		server.put("/feed.xml", feed(server, ITEM1 + ITEM2), "application/rss+xml");
+		Host host = new Host();
+		host.launch();
+		Podcast podcast = subscribe(host, server.url("/feed.xml"), 2);
+		assertEquals(Arrays.asList("First|1704103200000", "Second|1704189600000"), episodes(podcast, e -> e.getTitle() + "|" + e.getPubDate()));
+	}
+
+	@Test
+	public void aDurationWithHoursAndAnEscapedTitleAreRead() throws Exception {
+		// 1:02:03 is the same 3723 seconds that ITEM1 gives as a plain number, and &amp; in the
+		// title stands for a single ampersand.
+		String item = ITEM2.replace("12:34", "1:02:03").replace("<title>Second</title>", "<title>Q&amp;A</title>");
+		server.put("/feed.xml", feed(server, item), "application/rss+xml");
+		Host host = new Host();
+		host.launch();
+		Podcast podcast = subscribe(host, server.url("/feed.xml"), 1);
+		assertEquals(Arrays.asList("Q&A|01:02:03"), episodes(podcast, e -> e.getTitle() + "|" + e.getDurationText()));
 	}
 
 	@Test
@@ -296,16 +335,14 @@
 		Host host = new Host();
 		host.launch();
 		NewPodcastsActivity activity = host.start(NewPodcastsActivity.class, new Intent());
-		shadowOf((GridView) activity.findViewById(R.id.gridView)).performItemClick(1);
-		host.settle();
+		openAddDialog(host, activity);
 		// With an empty URL, the app still toasts one podcast added but stores none.
 		addFromDialog(host, "");
 		host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals("1 podcast added", ShadowToast.getTextOfLatestToast());
 		assertTrue(PodcastAddictApplication.getInstance().getPodcasts().isEmpty());
 
-		shadowOf((GridView) activity.findViewById(R.id.gridView)).performItemClick(1);
-		host.settle();
+		openAddDialog(host, activity);
 		addFromDialog(host, server.url("/page.html"));
 		// Waits until the page has been requested at least twice and some podcast has update
 		// status DONE.
